The mirror comparison screen lets the user pinch the edited half without any limit. Pinching out shrinks the edited photo below the size that fills its half, leaving empty space beside the divider. Pinching in has no ceiling, so the image can be blown up until it is a blur. Zoom on the edited half should stay between the fitted size and a sensible maximum. Screens that want more or less magnification should be able to set that maximum, as a multiple of the fitted size.

When a bitmap is set, updateMatrices computes scale1 for the edited image. That is the larger of the height ratio and the width ratio against half the view, so the image covers its half, and the value goes into editMatrix. After that, every pinch goes through onScale. It passes the gesture factor straight to editMatrix.postScale around the focus point, remaps rightDrawRect and invalidates. Nothing records how far the image has been zoomed, so nothing can compare the result against a lower or upper bound. The view has no bounds at all.

A lower bound follows from what the view already does. The fitted scale1 is the smallest scale at which the edited half is covered. Anything smaller leaves part of the clipped right region empty. An upper bound has no natural value, so I make it a configurable multiple of the fitted scale and default it to 4. The multiple is relative to the fit rather than an absolute matrix scale, because scale1 depends on the bitmap and view sizes. A call like setMaxZoom(3f) then means the same thing on any photo.

To clamp, I need the current zoom. I could read it back from editMatrix with getValues and take MSCALE_X. Keeping my own running value is simpler and avoids allocating a float array on every scale event. So there are two new fields. baseEditScale holds the fitted scale. currentEditScale holds the scale actually applied. updateMatrices sets both to scale1 right after it applies that scale. setBitmap and onSizeChanged both go through updateMatrices, so a new bitmap or a resize resets the zoom state along with the matrix. That matches how the matrix itself is reset there. onDrag only translates, so it does not touch either value.

In onScale I compute the target as currentEditScale times the gesture factor and clamp it to baseEditScale at the bottom and baseEditScale times maxZoom at the top. Then I derive the factor that gets from the current scale to the clamped target. That derived factor goes to postScale with the same focus point, so a pinch that runs past a limit stops exactly at the limit instead of being dropped whole. If the clamped factor is exactly 1, the image is already at a limit. I return early and skip the remap and the invalidate.

Take a bitmap whose fitted scale1 is 0.5, with the default maximum of 4, so the allowed range is 0.5 to 2.0. Today, a pinch-out event with factor 0.8 at the fitted size takes the matrix to 0.4, and the edited half no longer covers its area. With the change, the target 0.4 clamps to 0.5, the factor becomes 1, and nothing moves. In a second case the image sits at 1.8 and a pinch-in event arrives with factor 1.5. Today that gives 2.7. With the change the target clamps to 2.0, the applied factor is about 1.111, and currentEditScale ends at 2.0.

Edge cases. Before any edited bitmap is set, updateMatrices returns early and both fields keep their initial value of 1. onScale then clamps against a base of 1 on an identity matrix, which is harmless because onDraw draws nothing for an invalid editBitmap. The setter coerces values below 1 to 1, because a maximum under the fitted size would contradict the minimum and pin every pinch at the fitted size. A value of exactly 1 disables zoom but still allows dragging. A getter is added alongside the setter, in the same style as getEnableEdit and setEnableEdit.

Callers only use setLineWidth and the view through bindings, so nothing they do changes apart from the bounded pinch. The default of 4 gives existing screens a reasonable ceiling without any call. The drawMirror path snaps rectangles separately and is left alone.

A test should set a bitmap, feed onScale a factor that would go below the fit and check that rightDrawRect is unchanged. It should then feed repeated large factors and check that rightDrawRect's width never exceeds the bitmap width times scale1 times maxZoom. It should also check that setMaxZoom with 0.5 reads back as 1.

@@ -41,6 +41,10 @@
     public final LazyValue<Paint> linePaintLazy;
     public final GestureHelper gestureHelper;
     public boolean ready;
+    /** Largest zoom of the edited half, as a multiple of its fitted scale. */
+    public float maxZoom = 4.0f;
+    private float baseEditScale = 1.0f;
+    private float currentEditScale = 1.0f;
 
     public MirrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
@@ -167,6 +171,8 @@
         }
         this.editMatrix.reset();
         this.editMatrix.postScale(scale1, scale1);
+        this.baseEditScale = scale1;
+        this.currentEditScale = scale1;
         this.editMatrix.postTranslate((lineItemWidth - width2 * scale1) / 2.0f + (viewWidth2 + DimensionUtils.dpToPx(getContext(), 0.5f)), (f2 - (height2 * scale1)) / 2.0f);
         this.editMatrix.mapRect(this.rightDrawRect, this.editBitmapRect);
     }
@@ -235,6 +241,15 @@
         getMLinePaint().setStrokeWidth(lineWidth);
     }
 
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /** Values below 1 are treated as 1, i.e. no zoom beyond the fitted size. */
+    public final void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1.0f, maxZoom);
+    }
+
     public final void setOrgBitmap(Bitmap bitmap) {
         if (!BitmapUtils.isValid(bitmap)) {
             return;
@@ -285,7 +300,16 @@
 
     @Override
     public final void onScale(MotionEvent e, float scale, float focusX, float focusY) {
-        this.editMatrix.postScale(scale, scale, focusX, focusY);
+        float minScale = this.baseEditScale;
+        float maxScale = this.baseEditScale * this.maxZoom;
+        float target = this.currentEditScale * scale;
+        target = Math.max(minScale, Math.min(maxScale, target));
+        float factor = target / this.currentEditScale;
+        if (factor == 1.0f) {
+            return;
+        }
+        this.currentEditScale = target;
+        this.editMatrix.postScale(factor, factor, focusX, focusY);
         this.editMatrix.mapRect(this.rightDrawRect, this.editBitmapRect);
         invalidate();
     }
